The install screen's test says the screen works on its own copy and that only this copy is deleted after installation, but it never checks that. A screen that used the opened file directly, and deleted it once installed, would pass today, as would one that started the installer with the opened file. The user's download would be lost without a failing test. The test should establish that the copy is a separate, complete file, that the installer is given that copy, and that opened files, both the valid package and the refused one, stay unchanged throughout.

The comment beside the copy states the rule I care about: the screen installs from its own copy, and it is that copy, not the opened file, whose deletion is checked. The assertions around it do not back this up. They take `screen.installReceiver.apkInfo!!.file`, see that it exists, send the package-added broadcast, and see that it is gone. None of that says which file it is.

The cause is easy to see in how the screen is opened. The call is `open(smallApk())`, so the `File` returned by the helper is handed over and forgotten. From there on the test holds no reference to the opened file, and cannot compare it with anything or ask whether it survived. Any fix has to begin by keeping that file in a variable.

Take a faulty screen that makes no copy, with `small.apk` in the cache directory as its input. Its `apkInfo` then holds `small.apk` itself. Under the present lines `assertTrue(copy.exists())` passes because the opened file is there, the broadcast deletes it, and `assertFalse(copy.exists())` passes because it is gone. The test is green while the user's file has been destroyed. With the new lines `assertNotEquals` compares `small.apk` with `small.apk` and fails before the broadcast is even sent.

A second faulty input is subtler. Suppose the screen makes a proper copy and remembers it, but starts the installer with the content URI it was given. The present lines look only at `install.action` and `install.type`, and both have the right values whichever file the intent points to, so this passes too. The new lines compare `install.data` with the URI of the opened file, find them equal, and fail.

For the separateness of the two files I compare canonical files rather than the `File` objects as they come. `File` equality is about path text, so two spellings of one location, through a symbolic link or a relative part, would count as different and let the very fault through. Canonical paths settle that. I also compare the bytes, since a separate file that is empty or cut short is no use to an installer. At this point the opened file is still there to compare against.

For the installer's intent I considered building the expected URI for the copy with `FileProvider.getUriForFile` and demanding equality. That would tie the test to the screen's choice of authority and path name, which is not the point here and which I would have to check first. Comparing the last path segment with `copy.name`, together with the URI not being the opened one, says what matters: the installer gets the copy. If both files happen to carry the same name in different directories, the name check alone would prove nothing, which is why the inequality stands beside it.

The inequality needs the same URI that `open` builds, so the `getUriForFile` call moves into a small function that both use. The note about the file having to lie under a served path belongs to that call, so it goes along with it. `open` keeps its signature, the same action and the same type, so the screen is started exactly as before.

Survival of the opened file is worth more than an `exists()` check. A screen that truncates or rewrites its source leaves a file behind that is just as lost. So I take the bytes before the screen sees the file and compare them afterwards. Reading them only afterwards would compare the file with itself. The existence assertion comes first with a message naming the file, because a missing file would otherwise surface as an exception from `readBytes` rather than as a clear failure.

I make that check twice for the real package: once after the installer has been started, and once after the broadcast. The second is the important one, since the broadcast is where the deletion happens. A receiver that deletes its copy and the source as well would satisfy every other assertion. The first narrows down the moment if something goes wrong earlier.

The refused file deserves the same treatment. `broken.apk` holds the text "not a package", and today the test looks only at the error text and the hidden info container. A screen that cleans up after a failed parse by deleting what it was given would go unnoticed. The expected bytes are those of that same text, which is ASCII, so `toByteArray()` and the text written to the file agree. The check runs after the wait for the error view, when parsing has reached its outcome.

I keep everything in one test method. The comment above it explains that `FileProvider` holds on to the roots it read first for the whole JVM, so a second method with other directories would break for unrelated reasons. The comparisons go into small private functions instead, which keeps the sequence in the test readable and gives each rule a place for its reason. No existing assertion is given up: the check that the copy exists moves into the function that also compares it with the opened file, and the final check that it is gone stays where it is.

One related question I leave alone: whether a broadcast for some other package should keep the copy. The receiver probably compares names, but that still has to be checked in its own code, and asserting it here on a guess would be wrong. What this test should pin down is narrower: the copy is its own complete file, the installer receives it, it is the one that disappears, and nothing the user opened is touched. The description at the top of the file should say so as well, because it presently speaks only of the copy being deleted.

@@ -4,8 +4,8 @@
  * content URIs for files in the cache directory. smallApk() builds a small but real package by
  * copying two entries out of the resource apk of the test build. The single test runs in order: a
  * file that is no package shows the parse error, a real one shows its label, version and package
- * name, the install button starts the installer, and a package-added broadcast deletes the copy
- * the screen made.
+ * name, the install button starts the installer with a copy the screen made, and a package-added
+ * broadcast deletes that copy. The opened files themselves stay as they were throughout.
  */
 package com.evrato.decide.earlier
 
@@ -22,8 +22,10 @@
 import com.evrato.decide.AppRobolectric.idle
 import com.evrato.decide.AppRobolectric.start
 import com.evrato.decide.AppRobolectric.waitFor
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,11 +82,42 @@
     }
 
     /**
-     * The file must lie under a path the provider serves; both callers use the cache directory.
+     * The content URI the screen is opened with. The file must lie under a path the provider
+     * serves; the test keeps its files in the cache directory.
      */
+    private fun uriOf(file: File): Uri = FileProvider.getUriForFile(app, authority, file)
+
     private fun open(file: File): InstallWxApkActivity = start(InstallWxApkActivity::class.java,
-        Intent(Intent.ACTION_VIEW).setDataAndType(FileProvider.getUriForFile(app, authority, file),
+        Intent(Intent.ACTION_VIEW).setDataAndType(uriOf(file),
             "application/vnd.android.package-archive"))
+
+    /**
+     * An opened file belongs to whoever handed it over, so the screen may only read it. The bytes
+     * are those from before it was opened.
+     */
+    private fun assertUntouched(bytes: ByteArray, opened: File) {
+        assertTrue("$opened is gone", opened.exists())
+        assertArrayEquals(bytes, opened.readBytes())
+    }
+
+    /**
+     * The copy must be a file of its own, with all of the opened file in it. Canonical files are
+     * compared, since two different paths may lead to one file.
+     */
+    private fun assertOwnCopy(opened: File, copy: File) {
+        assertTrue(copy.exists())
+        assertNotEquals(opened.canonicalFile, copy.canonicalFile)
+        assertArrayEquals(opened.readBytes(), copy.readBytes())
+    }
+
+    /**
+     * The installer must be given the copy. The name alone would not tell the two apart if both
+     * were called the same, so the opened URI is ruled out as well.
+     */
+    private fun assertInstallsCopy(opened: File, copy: File, install: Intent) {
+        assertNotEquals(uriOf(opened), install.data)
+        assertEquals(copy.name, install.data!!.lastPathSegment)
+    }
 
     // One test: FileProvider keeps the roots it read first for the whole JVM, and every test has
     // other directories.
@@ -98,7 +131,13 @@
         assertEquals("安装包解析失败， 点击返回", refused.binding.tvError.text.toString())
         assertFalse(refused.binding.containerInfo.isVisible)
 
-        val screen = open(smallApk())
+        // Refusing a file is no reason to change or delete it.
+        assertUntouched("not a package".toByteArray(), notApk)
+
+        val opened = smallApk()
+        // Read before the screen gets the file, to compare with what is left of it afterwards.
+        val openedBytes = opened.readBytes()
+        val screen = open(opened)
         waitFor { screen.binding.titleView.text.isNotEmpty() }
         assertEquals("决定", screen.binding.titleView.text.toString())
         assertEquals("1.0.0", screen.binding.subtitleView.text.toString())
@@ -109,14 +148,18 @@
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         // The screen installs from its own copy, and it is that copy, not the opened file, whose
-        // deletion is checked.
+        // deletion is checked. Were they one file, the deletion would lose the user's download.
         val copy = screen.installReceiver.apkInfo!!.file
-        assertTrue(copy.exists())
+        assertOwnCopy(opened, copy)
+        assertInstallsCopy(opened, copy, install)
+        assertUntouched(openedBytes, opened)
 
         // Announces the app's own package name, the name the screen showed for the small package.
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + app.packageName)))
         // Lets the screen's receiver handle the broadcast before the file is checked.
         idle()
         assertFalse(copy.exists())
+        // Only the copy goes; the file the user opened is still there, unchanged.
+        assertUntouched(openedBytes, opened)
     }
 }
